The full-screen temperature chart draws one line per series, but nothing on it shows the average level a series held over the order. To judge that, the user has to estimate it by eye from a line that goes up and down, which is hard with several series on one chart. Please show each plotted series' average on the chart, as a dashed horizontal line in the series' own colour, labelled with the series title and the average to one decimal. Series without points should get nothing, and the reading lines should stay on top.

In the loop over titleLst, the present code does one thing for each series that has points: it hands the points, title and colour to generateLineData and adds the result to lineData. The left axis gets a label count of 12 and a minimum width of 35, and nothing that sums up the data. So the screen shows the course of each series but no figure for the whole of it, and someone comparing two series over an order has to guess which one ran warmer.

The chart library already has the right element for this. A LimitLine on the axis is a horizontal line at a fixed y value with its own colour, dash pattern and label. I prefer it to a second LineDataSet holding two points at the average. An extra data set would go into lineData, could be highlighted by touch, would probably show up in the legend, and would shift the data set positions that the marker may depend on. A limit line stays out of the data altogether, so the x range, which is padded from the data, is not affected either.

I also prefer one line per series to a single line for everything. The series may not measure the same quantity, and a mean across all of them would then say nothing. Since each average comes from the points of one series and takes the matching title and colour, the reader can connect it to its curve at once. I attach it to leftAxis because the loop passes true for the left-line argument, so the curves are probably scaled by that same axis.

Take a series with readings 2.0, 4.0 and 9.0. Today the loop adds its curve and nothing else. With the change it also adds a dashed line at 5.0, whose label is the title followed by 平均 5.0. A series with the single reading 3.5 gets a line at 3.5 through its only point. A series with an empty list is still skipped, because the new call sits inside the same size check. That check also means the division never sees a size of zero.

The average is the plain mean of the plotted points, so every point counts the same whatever its distance in x to the next. If readings come at uneven intervals, this is not a time-weighted mean. I accept that, since it is the figure a user gets by averaging the listed readings. I add up in a double so a long series does not lose precision, and go back to float only because the line takes one. A mean always lies between the lowest and highest reading, so with the axis scaled to the data the line falls inside the plotted range. One small oddity remains: a mean of -0.04 prints as -0.0.

Labels are the likeliest source of clutter. Two series with close averages would print their texts over each other if every label sat at the same edge. I therefore alternate between right and left, counting the lines already on the axis rather than using the loop index, so a skipped empty series does not break the alternation. With three or more series, two labels share an edge and can still collide if their averages nearly match. The lines are thin and dashed and are drawn behind the data, so the readings remain the main thing on the screen.

Because initMpChartData is public, it can run more than once on the same chart. Limit lines collect on the axis, so a second run would leave the old averages next to the new ones. Clearing them while the left axis is being set up prevents that. The screen is opened by DriverOrderReportActivity with a plain intent, and that keeps working with no new extras. The header comment lists what initMpChartData does, so it should mention the averages as well.

A test should fill the lists with one series of 2.0, 4.0 and 9.0, one empty series and one further series with points, then check that the left axis holds exactly two limit lines. The first should sit at 5.0 with its label on the right, the second should have its label on the left, and each should carry its own series' title and colour. Calling initMpChartData again should still leave two.

@@ -2,7 +2,8 @@
  * Shows a full-screen line chart built from DriverOrderReportActivity's static fields xLable,
  * titleLst, yLeftVals and colorLst, so that screen must fill them before this one starts. onCreate
  * sets the layout and then calls initMpChartData. initMpChartData styles the chart and its axes,
- * adds one LineDataSet per non-empty series through generateLineData, pads the x range and
+ * adds one LineDataSet per non-empty series through generateLineData and a dashed line at that
+ * series' average through generateAverageLine, pads the x range and
  * attaches a marker. The back image only finishes the activity.
  */
 package com.beldalin.brivaren.report.driver_order_temperature;
@@ -17,6 +18,7 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
@@ -71,6 +73,9 @@
         // maximum, instead of rounded steps.
         leftAxis.setLabelCount(12, true);
         leftAxis.setMinWidth(35f);
+        // Limit lines pile up on the axis, so the averages of an earlier call are cleared first.
+        leftAxis.removeAllLimitLines();
+        leftAxis.setDrawLimitLinesBehindData(true);// 平均线绘制在折线下方
         // 隐藏右边的y轴坐标
         YAxis rightAxis = areaTHChart.getAxisRight();
         rightAxis.setDrawAxisLine(false);
@@ -107,6 +112,10 @@
             // be at least as long as titleLst. Series without points are skipped.
             if (DriverOrderReportActivity.yLeftVals.get(i).size() > 0) {
                 lineData.addDataSet(generateLineData(DriverOrderReportActivity.yLeftVals.get(i), DriverOrderReportActivity.titleLst.get(i), DriverOrderReportActivity.colorLst.get(i), true));
+                // Labels alternate between the right and left edge, so that two series with close
+                // averages do not print over each other.
+                boolean labelOnRight = leftAxis.getLimitLines().size() % 2 == 0;
+                leftAxis.addLimitLine(generateAverageLine(DriverOrderReportActivity.yLeftVals.get(i), DriverOrderReportActivity.titleLst.get(i), DriverOrderReportActivity.colorLst.get(i), labelOnRight));
             }
         }
         data.setData(lineData);
@@ -151,6 +160,33 @@
         return lineSet;
     }
 
+    /**
+     * 生成某条折线的平均值虚线
+     */
+    private LimitLine generateAverageLine(ArrayList<Entry> rawLineDatas, String lable, String clor,
+                                          boolean labelOnRight) {
+        // Plain mean of the plotted points, each counting the same. The caller skips empty
+        // series, so the size is never 0 here.
+        double total = 0;
+        for (Entry entry : rawLineDatas) {
+            total += entry.getY();
+        }
+        float average = (float) (total / rawLineDatas.size());
+
+        LimitLine averageLine = new LimitLine(average, lable + " 平均 " + String.format("%.1f", average));
+        averageLine.setLineColor(Color.parseColor(clor));// 与折线颜色一致
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(12f, 8f, 0f);// 虚线
+        averageLine.setTextColor(Color.parseColor(clor));
+        averageLine.setTextSize(10f);
+        if (labelOnRight) {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        } else {
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        }
+        return averageLine;
+    }
+
     public void toClose(View v) {
         finish();
     }
